The editor promises panels that they are told once the photo's faces are found, or told that none could be. Today an observer is only told if the photo's first state already exists when it registers. A panel that registers earlier, for example while the first state is still being saved, waits forever. So does every panel when the photo cannot be loaded. Observers should hear exactly once: when the first state appears, whenever they registered, or with no state and a failure when the photo can't be shown. Nothing should reach them after the page is gone.

The observer interface says it is "Told once the faces of the photo are found; null when none could be." The code only half keeps that promise. addScanFaceCompleteObserver adds the observer to scanFaceObservers and asks StatusManager for the image state info of imageId. Only if that info is not null does it post a call to onScanFaceComplete(info, true) on the decor view. Nothing else in the activity ever reads scanFaceObservers apart from that posted check and removeScanFaceCompleteObserver. An observer that registers while the info is still null stays in the list and is never called.

That case is easy to reach. loadImage saves the first state with StatusManager.saveImageState when the state is not ready. StatusManager also has saveImageStateAsync, which suggests saving may finish later. The menu toolbar probably registers its observer from its own lifecycle, after the fragment transaction in initViews runs. Whether the info exists by then depends on timing. When it doesn't, the toolbar's initial work never happens.

The failure half of the promise is not kept at all. When ViewEngine has no cached buffer for the id, for example because no path was given and the id names nothing, loadImage does nothing. Nobody calls observers with null and false. The editor stays blank, and every panel that waits for the faces waits for good.

The activity already has the one signal that tells it the first state has arrived: CompareController.onImageStateChanged. It is registered with StatusManager before loadImage runs and already filters events down to this photo's imageId. So the right fix is to track where the face search stands and act on two moments. One is the first state appearing, seen either right after loadImage saves it or in onImageStateChanged. The other is loading failing. When the search finishes, everyone still waiting is told.

I will keep a small three-valued state: pending, completed or failed. It lives in a private enum next to ReadyConditions and is held in a volatile field, because onImageStateChanged may be called off the main thread. I considered reusing ReadyConditions.imageReady as the "done" marker. But a subclass may close those conditions while it swaps its views, and imageReady opens before the state info is known, so it answers a different question. A separate state also lets failure be told apart from "not yet".

checkScanFaceComplete moves from pending to completed only when getImageStateInfo(imageId) is not null. It then tells every observer in the list. failScanFace moves from pending to failed and does the same. Both do nothing once the state has left pending, so the transition happens once. A later image state change, like every edit the user makes, does not tell anyone a second time. checkScanFaceComplete is called in three places. The first is right after loadImage's first-state save, which covers a save that finishes at once. The second is in onImageStateChanged after the imageId filter, which covers a save that finishes later. The third is inside addScanFaceCompleteObserver while still pending. That one matters: the state info may already exist before the change event reached the page. Without it, an observer added in that gap would lose the delivery it gets today. failScanFace goes in a new else branch of loadImage's buffer check.

Delivery keeps today's manner. It is posted to the decor view, so it happens on the main thread after the caller's step. It is skipped if the observer was removed in the meantime. What changes is that delivery now removes the observer from the list, and the call is made only if that removal succeeds. That gives "each observer hears once" its real meaning: nobody can be told twice, even if a transition and an add race each other. removeScanFaceCompleteObserver still works for an observer that was already told; it is simply a no-op. An observer registered twice has two entries and two posts, and each post removes one entry, so both registrations are honoured as before.

The info handed over is read when the delivery is scheduled, just as the current code captures it at add time. So an observer added after completion gets the same object it gets today, with completed true. A failed search delivers null and false, as the interface text says. In principle the state is completed but the info has since gone null. That would mean StatusManager dropped this photo's state while the page lives, which probably does not happen.

onDestroy now clears scanFaceObservers right after onFinalized, before the rest of the teardown. Posts still queued then find their observer missing and call nothing, so a panel is not called back into a page that has gone away. Clearing happens after onFinalized, so a subclass that removes its own observers there still can.

Take a photo path with the first state saved after the toolbar registers. Today the observer is added, getImageStateInfo returns null, nothing is posted, and onScanFaceComplete never runs. With the new code the observer is added and checkScanFaceComplete finds no info, so the state stays pending. When StatusManager reports the saved state, onImageStateChanged passes the imageId check and checkScanFaceComplete finds the info. The state becomes completed and the observer is told (info, true) once, on the main thread. If the user then applies a lipstick and another state change arrives, nothing more is delivered.

Now take an intent with no EXTRA_IMAGE_PATH and an EXTRA_IMAGE_ID with no cached buffer. Today loadImage skips its whole block and observers are never told. With the new code the else branch calls failScanFace. Any observer already registered is told (null, false), and one added later is told the same at once, on the main thread.

Everything else stays as it is. The compare controller's toolbar updates and listener dispatch are untouched; the check is only added ahead of them. The posting thread is unchanged. The public signatures of addScanFaceCompleteObserver and removeScanFaceCompleteObserver stay the same, so the menu toolbar's anonymous observer compiles without change. I also rewrite the comments on the interface and on the add method, since their wording describes only the "already found" case.

A test should pin down several things. An observer added before the first state exists is told exactly once with completed true after the state change event arrives. One added after completion is told once with the current info. One removed before its post runs is not told. A missing buffer yields a single (null, false). A second image state change produces no further calls. Nothing is delivered after onDestroy.

@@ -106,6 +106,8 @@
     private boolean busy;
     private final ClickGuard clickGuard = new ClickGuard();
     private final List<ScanFaceCompleteObserver> scanFaceObservers = new CopyOnWriteArrayList<>();
+    // How far the search for the photo's faces has got; the observers above wait while it is pending.
+    private volatile ScanFaceState scanFaceState = ScanFaceState.PENDING;
     private PanZoomViewer viewer;
     private long imageId = -1L;
     private boolean simpleToolbar;
@@ -134,6 +136,8 @@
     @Override
     protected void onDestroy() {
         onFinalized();
+        // Observers still waiting hear nothing from a page that went away.
+        this.scanFaceObservers.clear();
         StatusManager.getInstance().removeImageStateObserver(this.compareController);
         super.onDestroy();
     }
@@ -307,6 +311,8 @@
             if (!StatusManager.getInstance().getImageState(this.imageId).isReady()) {
                 StatusManager.getInstance().saveImageState(new ImageStateInfo(this.imageId), buffer);
             }
+            // A first state saved at once has its faces; one saved later is caught when its change arrives.
+            checkScanFaceComplete();
             this.editController = new EditController(buffer.getBitmap());
             coverBitmap = SettableFuture.create();
             coverBitmap.set(buffer.getBitmap());
@@ -317,6 +323,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        } else {
+            // No photo to find faces in: the observers hear that none could be found.
+            failScanFace();
         }
     }
 
@@ -384,27 +393,65 @@
         return showBusy();
     }
 
-    /** Told once the faces of the photo are found; null when none could be. */
+    /**
+     * Told once the faces of the photo are found, with the photo's state and true; told null and
+     * false when none could be, as when the photo could not be loaded. Each observer hears once.
+     */
     public interface ScanFaceCompleteObserver {
         void onScanFaceComplete(ImageStateInfo imageStateInfo, boolean completed);
     }
 
-    // The faces are found when the photo's first state is saved, so an observer added after that
-    // hears at once (on the main thread, after the caller's step).
+    // The faces are found when the photo's first state is saved. An observer added before that waits
+    // for it; one added after hears at once. Either way it hears on the main thread, after the
+    // caller's step, and only if it was not removed meanwhile.
     public void addScanFaceCompleteObserver(final ScanFaceCompleteObserver observer) {
         scanFaceObservers.add(observer);
-        final ImageStateInfo info = StatusManager.getInstance().getImageStateInfo(this.imageId);
-        if (info != null) {
-            getWindow().getDecorView().post(() -> {
-                if (scanFaceObservers.contains(observer)) {
-                    observer.onScanFaceComplete(info, true);
-                }
-            });
+        if (this.scanFaceState == ScanFaceState.PENDING) {
+            // The first state may be saved before its change has reached the page.
+            checkScanFaceComplete();
+        } else {
+            notifyScanFace(observer);
         }
     }
 
     public void removeScanFaceCompleteObserver(ScanFaceCompleteObserver observer) {
         scanFaceObservers.remove(observer);
+    }
+
+    // Marks the faces found once the photo's first state exists, and tells the waiting observers.
+    private void checkScanFaceComplete() {
+        if (this.scanFaceState != ScanFaceState.PENDING
+                || StatusManager.getInstance().getImageStateInfo(this.imageId) == null) {
+            return;
+        }
+        this.scanFaceState = ScanFaceState.COMPLETED;
+        notifyScanFaceObservers();
+    }
+
+    // Marks the faces as not to be found, and tells the waiting observers.
+    private void failScanFace() {
+        if (this.scanFaceState != ScanFaceState.PENDING) {
+            return;
+        }
+        this.scanFaceState = ScanFaceState.FAILED;
+        notifyScanFaceObservers();
+    }
+
+    private void notifyScanFaceObservers() {
+        for (ScanFaceCompleteObserver observer : this.scanFaceObservers) {
+            notifyScanFace(observer);
+        }
+    }
+
+    // Tells one observer the outcome on the main thread; it is dropped then, so it hears only once.
+    private void notifyScanFace(final ScanFaceCompleteObserver observer) {
+        final boolean completed = this.scanFaceState == ScanFaceState.COMPLETED;
+        final ImageStateInfo info = completed ? StatusManager.getInstance().getImageStateInfo(this.imageId) : null;
+        getWindow().getDecorView().post(() -> {
+            if (scanFaceObservers.remove(observer)) {
+                observer.onScanFaceComplete(info, completed);
+            }
+        });
     }
 
     // A feature's room closes: its panel goes, then the next step runs.
@@ -793,6 +840,8 @@
             if (event.getImageId() != EditViewActivity.this.imageId) {
                 return;
             }
+            // The photo's first state carries its faces; observers waiting for them hear now.
+            checkScanFaceComplete();
             applyImageState(null);
             ImageStateData state = StatusManager.getInstance().getImageState(EditViewActivity.this.imageId);
             if (EditViewActivity.this.simpleToolbar) {
@@ -811,6 +860,13 @@
         }
     }
 
+    // How far the search for the photo's faces has got.
+    private enum ScanFaceState {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     /**
      * Whether the viewer is laid out and the photo is loaded. A subclass may close them again
      * while it swaps its own views in.
